The MPP destination search leaves out MPPs whose position has no end date, although a detail without an end date is treated as open-ended. Both the destination and origin searches also lose a record on its last valid day when the effective date carries a time of day. Open-ended positions should count as in force from their start date, and validity should be judged by calendar day, end date included, in both searches. Page totals must agree with the rows, so users see every eligible MPP.

The destination search accepts a detail when two validity checks hold: one on a position from the recursive set, and one on the detail itself. The two do not treat an open end the same way. The detail check wraps hmd.end_date in coalesce with '4000-12-31', while the position check compares effdt directly with p.end_date. In SQL, a BETWEEN whose upper bound is null cannot be true, so a position without an end date never satisfies the EXISTS, and its MPP drops out however valid its detail is.

Take a position with start_date 2023-01-01 and a null end_date, a detail covering 2023-01-01 onwards, and an effdt of 2024-03-15. Today the position comparison evaluates to unknown, EXISTS finds nothing and the detail is missing. With the position's end date falling back to 4000-12-31, the comparison is true and the detail is returned, provided the name matches. I use the same far-future value that the detail check already uses, because a second convention, such as an extra "or end_date is null" branch, would express one rule in two ways within the same WHERE clause.

The second weakness is the time of day. The parameter is a java.util.Date, which can carry hours and minutes, and the native query compares it as it arrives. The validity columns are probably plain dates, so an end date of 2024-06-30 stands for the start of that day. An effdt of 2024-06-30 10:15 is then later than the end date, and a record that should still be valid on its last day is rejected. The origin search has the same comparison in its join condition and so the same gap. The controller hands an effdt to both searches, so correcting only one would leave them disagreeing about the same day.

I reduce effdt to its day inside the queries with the database's DATE function. For the example above, the left side becomes 2024-06-30, which lies within the inclusive range, so the row is kept; an effdt on 2024-07-01 still falls outside at any hour. Stripping the time in the controller would also work, but then every future caller would have to remember it, while the rule about what is in force belongs with the queries. Parameter names, types and method signatures stay as they are, so existing calls compile unchanged.

The count query needs exactly the same two corrections as the row query. If only the row query changed, a page could show open-ended positions while the total ignored them, and the later pages might never be offered. I keep the two filters worded identically so that any future difference between them stands out. The origin search is an entity query with no separate count text beside it, so one corrected condition should serve both its rows and its total. The spare-capacity, type, group and regional conditions there are not part of this problem and keep their meaning.

Two assumptions deserve a check. If a start date were stored with a time of day, truncating effdt could exclude a row that begins later that same day but before the given time; with date-only columns this cannot happen, since a start date of 2024-01-01 accepts any time on that day both before and after. In the entity query, DATE has to reach the database through Hibernate as an ordinary function call, which starting the application against the real dialect would confirm.

Tests should run against a real database of the same family, because the recursive query is native. For the destination search I would pin a position with a null end date, a detail and a position queried at mid-morning on their end date, and the day after, which must return nothing; each case should also compare the page total with the rows found. For the origin search, one detail with spare capacity queried late on its final day and again on the next day covers the boundary. The comments above both methods should state the calendar-day rule, as it is not obvious from a Date parameter.

@@ -28,7 +28,10 @@
      * The recursive CTE starts at the given position and keeps adding positions whose parent is
      * already in the set, which covers the whole subtree. A detail is returned when its MPP
      * belongs to a subtree position in force on effdt, the MPP name matches, and the detail covers
-     * effdt. The count query repeats this filter to give the page total.
+     * effdt. A position without an end date is open-ended, just like a detail. Only the calendar
+     * day of effdt counts, so positions and details still match on their end date whatever the
+     * time. The count query repeats this filter to give the page total, so both must be changed
+     * together.
      */
     @Query(value = ""
             + "WITH RECURSIVE position_rec AS \r\n"
@@ -36,11 +39,17 @@
             + "UNION ALL \r\n"
             + "SELECT hp.* FROM `hr_position` hp JOIN position_rec hp_atas ON hp_atas.id = hp.parent_position_id)  \r\n"
             + "SELECT hmd.* FROM `hr_mpp` hm JOIN `hr_mpp_detail` hmd ON hmd.mpp_id = hm.id  \r\n"
-            + "WHERE EXISTS (SELECT 1 FROM position_rec p WHERE hm.id = p.mpp_id and :effdt between p.start_date and p.end_date) AND hm.name LIKE :name AND :effdt BETWEEN hmd.start_date AND coalesce(hmd.end_date,'4000-12-31')  \r\n"
+            + "WHERE EXISTS (SELECT 1 FROM position_rec p WHERE hm.id = p.mpp_id \r\n"
+            + "AND DATE(:effdt) BETWEEN p.start_date AND coalesce(p.end_date,'4000-12-31')) \r\n"
+            + "AND hm.name LIKE :name \r\n"
+            + "AND DATE(:effdt) BETWEEN hmd.start_date AND coalesce(hmd.end_date,'4000-12-31')  \r\n"
             + "ORDER BY hm.NAME ASC", countQuery = "WITH RECURSIVE position_rec AS \r\n" + "(SELECT * FROM hr_position WHERE id = :positionId\r\n"
             + "UNION ALL \r\n" + "SELECT hp.* FROM `hr_position` hp JOIN position_rec hp_atas ON hp_atas.id = hp.parent_position_id)  \r\n"
             + "SELECT COUNT(1) FROM `hr_mpp` hm JOIN `hr_mpp_detail` hmd ON hmd.mpp_id = hm.id  \r\n"
-            + "WHERE EXISTS (SELECT 1 FROM position_rec p WHERE hm.id = p.mpp_id and :effdt between p.start_date and p.end_date) AND hm.name LIKE :name AND :effdt BETWEEN hmd.start_date AND coalesce(hmd.end_date,'4000-12-31')",
+            + "WHERE EXISTS (SELECT 1 FROM position_rec p WHERE hm.id = p.mpp_id \r\n"
+            + "AND DATE(:effdt) BETWEEN p.start_date AND coalesce(p.end_date,'4000-12-31')) \r\n"
+            + "AND hm.name LIKE :name \r\n"
+            + "AND DATE(:effdt) BETWEEN hmd.start_date AND coalesce(hmd.end_date,'4000-12-31')",
             nativeQuery = true)
     public Page<MPPDetail> findMppDestination(@Param("name") String name, @Param("effdt") Date effdt,
             @Param("positionId") Long positionId, final Pageable pagination);
@@ -48,9 +57,15 @@
     /**
      * Lists details of other MPPs that are in force on effdt and share the position group, type
      * and regional office. Only rows with spare capacity qualify: mppFinal 5 and mpeFinal 3 give 2
-     * and pass, while nulls count as 0.
+     * and pass, while nulls count as 0. Only the calendar day of effdt counts, so a detail is
+     * still listed on its end date whatever the time.
      */
-    @Query("Select md from MPPDetail md join MPP m on md.mppId = m.id and :effdt BETWEEN md.startDate AND coalesce(md.endDate,'4000-12-31') where md.mppId != :mppId and m.name like :name and m.positionGroupId = :positionGroupId and m.type = :type and coalesce(md.mppFinal,0)-coalesce(md.mpeFinal,0) > 0 and m.companyOffice.regionalId = :regional")
+    @Query("Select md from MPPDetail md join MPP m on md.mppId = m.id "
+            + "and Date(:effdt) BETWEEN md.startDate AND coalesce(md.endDate,'4000-12-31') "
+            + "where md.mppId != :mppId and m.name like :name "
+            + "and m.positionGroupId = :positionGroupId and m.type = :type "
+            + "and coalesce(md.mppFinal,0)-coalesce(md.mpeFinal,0) > 0 "
+            + "and m.companyOffice.regionalId = :regional")
     public Page<MPPDetail> findMppOrigin(@Param("name") String name, @Param("effdt") Date effdt,
             @Param("positionGroupId") Long positionGroupId, @Param("mppId") Long mppId, @Param("type") String type,
             @Param("regional") Long regional, final Pageable pagination);
